The feedback form can be submitted more than once. The submit button and both inputs stay active for the whole request. A second tap, or a second confirmation dialog opened by a quick double tap, sends the same report again, and a repeated success callback would stack a second success dialog.

I want exactly one request per submission. The form should lock while the request is running. After an error it should unlock with the typed text kept. After success it should stay locked. Late error or success callbacks that arrive after a completed submission should be ignored, and so should further calls to send feedback.

Today the view does not track whether a submission is running. The only related flag is `submitting`, and `showSuccessDialog` sets it after the request has already succeeded. It feeds `isBusy`, and its comment says it becomes true only after success. Nothing stops the flow between the click and the result. `onClick` runs every time `labelTwo` is tapped, and each run builds a new confirmation dialog. Each dialog's right button calls `sendFeedback`, which forwards straight to `ApiRequests.submitReport` with the view as the callback.

Take a user who taps the submit label twice in quick succession. Both taps get past the `supplement && TextUtils.isEmpty(mainText)` check, so two confirmation dialogs open. Confirming both produces two `submitReport` calls with the same title, text, contact and items, and the server receives two reports. Even with a single dialog, the button stays enabled while the request runs. Another tap opens a fresh confirmation and can start a second request while the loading dialog is still up. If success then arrives twice, `handleSuccess` runs `showSuccessDialog` twice and two success dialogs stack on top of each other.

The fix is a small explicit lifecycle inside the view with three states. Idle means the form is editable and a submission may start. Sending means a request is out and the form is locked. Done means the request succeeded and the form stays locked for good. I keep this in a private int with three private constants, because `submitting` is public and feeds `isBusy`. `FeedActivity` builds this view and binds it. The base class or the host probably reads `isBusy` to decide whether the page may be left, and changing what it reports during a running request could change navigation. So `submitting` and `isBusy` keep their current meaning and timing, and the new state lives beside them.

The guard belongs in `sendFeedback`, not only in `onClick`. The duplicate really comes from the confirmation dialogs. Once a second dialog is open, any guard in `onClick` is too late, and both right buttons still lead to `sendFeedback`. With the check at the top of `sendFeedback` (return unless the state is idle), the first confirmation moves the state to sending. The second confirmation only dismisses its own dialog, and its `sendFeedback` call does nothing. I still add an early return in `onClick` when the state is not idle. That stops new confirmation dialogs once a request is out or the form is done, so the user is not asked to confirm something that will be ignored.

The confirming phase itself is not locked. The dialog is built with `setLeftButton(null, null)`, and I cannot rely on how that left button behaves. If it exists and simply closes the dialog, a confirming state would never be cleared and the form would stay locked for good. Locking at the moment the request is actually sent avoids that risk. The guard in `sendFeedback` still covers the two-dialog case.

Locking should also be visible, not only a silent ignore. A helper sets the state and then enables or disables `emailInput`, `nameInput` and `labelTwo` to match. When the state is not idle it also dims `labelTwo` with `setAlpha`. These calls exist on any View, so I do not need to know the concrete type of `labelTwo`. The binding only shows that it takes a click listener and rounded corners. Disabling the view also stops `onClick` from being delivered at all, and the early return in `onClick` is the backup. `initViews` calls the helper with the idle state, so the controls start consistent with the field's initial value.

When the form locks for sending, I also hide the keyboard with `DeviceInfo.hideKeyboard` on `emailInput`, the same call `clearListener` already makes. Once the input is disabled, a keyboard left open would type into nothing.

In `onError`, the loading dialog is still closed first, exactly as now. If the state is already done, the error is stale: it arrived after a success. I return without unlocking and without the toast, because unlocking would let the user send an already accepted report again. Otherwise the form goes back to idle, `emailInput` gets focus back, and the error message is shown as a toast as before. The typed text is never cleared, so the user can tap the button again, confirm, and resend.

In `handleSuccess`, `dismissDialog` still runs first. A repeated success call, meaning the state is already done, returns at that point. The first one moves the state to done and then calls `showSuccessDialog`, which still sets `submitting` and shows the final dialog whose button calls the close callback. I keep the check on done rather than requiring sending, because `handleSuccess` is public. If anything ever calls it outside a request, it still behaves as it does today the first time.

The contact value is still read when the confirm button is pressed. That does not change, and it stays equal to what was there at click time because the dialog is modal. The 512-character counter and the truncation in `afterTextChanged` are unaffected. While the input is disabled no text changes happen, so the watcher has nothing to do.

Callers bind the view with either `null` or a list as items, and both paths keep working. `bindItems` is not touched, and `items` is still passed through to `submitReport` as it is. The visible differences for code outside the view are limited. `sendFeedback` now does nothing while a request is running or after success. A late `onError` after success no longer toasts, and a second success no longer opens a second dialog. I will say this in the header comment and in the javadoc of the callbacks, so the class description stays true.

Two concrete cases. A double tap followed by confirming both dialogs gives two `submitReport` calls today. With the new state it gives one, and the second right button just closes its dialog. In the second case a request fails with a message and the user taps again. Today the form was never locked, so the toast appears and the button works. Now the form is disabled from the confirmation until `onError`, then re-enabled with the text kept, and the same toast appears. A second tap then confirms and sends exactly one new request.

A test should drive the view through a fake `ApiRequests` outcome. It should check that two `sendFeedback` calls in a row reach `submitReport` only once. It should check that after `onError` the inputs and `labelTwo` are enabled and a new `sendFeedback` goes through. It should check that after `onSuccess` the controls stay disabled, `sendFeedback` is ignored, and a second `onSuccess` does not create another dialog. A last case: an `onError` that arrives after `onSuccess` leaves the state done and shows no toast.

One edge remains. If `submitReport` reports an error synchronously inside the call, the state is already sending when `onError` runs, so it correctly drops back to idle. The order matters here: the state changes before the request call, never after it.

@@ -1,9 +1,12 @@
 /*
  * Feedback form. bindItems fills labels and hints from a comma-separated string list and the bound
  * Feed. A button click validates the main text, asks for confirmation and submits title, text,
- * contact and items through ApiRequests, with this view as the callback. Progress shows the shared
- * loading dialog, and errors close it and show the message. Success closes it and shows a final
- * dialog whose button calls the close callback. A counter tracks the main input, which is cut back
+ * contact and items through ApiRequests, with this view as the callback. Only one request runs at
+ * a time: from sending until the result, the inputs and the button are disabled and further
+ * submissions are ignored. Progress shows the shared loading dialog, and errors close it, unlock
+ * the form with its text kept and show the message. Success closes it, keeps the form locked and
+ * shows a final dialog whose button calls the close callback; later results are ignored. A
+ * counter tracks the main input, which is cut back
  * to 512 characters.
  */
 package app.span;
@@ -50,6 +53,24 @@
     // 提交成功后置为true
     public boolean submitting = false;
     public final int maxLength = 512;
+
+    /**
+     * 提交状态：可编辑，可以发起提交
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 提交状态：请求已发出，等待结果
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * 提交状态：提交成功，表单不再可用
+     */
+    private static final int STATE_DONE = 2;
+    /**
+     * 当前提交状态
+     */
+    private int submitState = STATE_IDLE;
+
     public FeedbackContentView(Context context) {
         super(context);
     }
@@ -63,6 +84,8 @@
     @Override
     public void initViews(AttributeSet attributeSet) {
         ((EditFormBinding2) binding).emailInput.addTextChangedListener(this);
+        // 初始为可编辑状态
+        applySubmitState(STATE_IDLE);
     }
 
     @Override
@@ -114,6 +137,10 @@
 
     @Override
     public void onClick(View view) {
+        // 请求在途或已提交成功时忽略点击，不再弹出确认框
+        if (submitState != STATE_IDLE) {
+            return;
+        }
         String[] feedbackLines = StringsLoader.loadStrings().feed.split(",");
         // The main text is captured at click time, while the contact field is read only when the
         // confirm button is pressed.
@@ -135,7 +162,7 @@
                 // 关闭窗口
                 dialog.dismiss();
 
-                // 提交反馈
+                // 提交反馈；若另一个确认框已发起提交，这里会被忽略
                 sendFeedback(title, mainText, ((EditFormBinding2) binding).nameInput.getText().toString(),items);
             }
         }).show();
@@ -213,6 +240,8 @@
 
     /**
      * Callback method invoked when an error occurs during an operation.
+     * The form is unlocked with its text kept so the user can submit again; an error that arrives
+     * after a successful submission is ignored.
      *
      * @param errorCode An integer representing the error code.
      * @param subCode   An additional integer code.
@@ -223,6 +252,15 @@
         // 关闭加载对话框
         dismissDialog();
 
+        // 已成功的提交不再回到可编辑状态
+        if (submitState == STATE_DONE) {
+            return;
+        }
+
+        // 恢复表单，保留已输入内容以便重新提交
+        applySubmitState(STATE_IDLE);
+        ((EditFormBinding2) binding).emailInput.requestFocus();
+
         // 显示错误消息
         ToastUtil.showToastSafely(message);
     }
@@ -231,10 +269,23 @@
     public void handleSuccess(Empty empty) {
         // The loading dialog is closed before the success dialog is shown.
         dismissDialog();
+        // 重复的成功回调不再弹出第二个成功对话框
+        if (submitState == STATE_DONE) {
+            return;
+        }
+        // 成功后表单保持锁定
+        applySubmitState(STATE_DONE);
         // 提示成功 关闭本页 执行回调
         showSuccessDialog();
     }
     public final void sendFeedback(String title, String content, String contact, List items) {
+        // 同一时间只允许一个请求；提交成功后也不再提交
+        if (submitState != STATE_IDLE) {
+            return;
+        }
+        // 先锁定表单再发请求，直到 onError 恢复或 handleSuccess 完成
+        applySubmitState(STATE_SENDING);
+        DeviceInfo.hideKeyboard(((EditFormBinding2) binding).emailInput);
         // The outcome comes back through onProgress, onError or onSuccess of this view.
         ApiRequests.submitReport(title, content, contact, items, this);
     }
@@ -252,6 +303,21 @@
         }).show();
     }
 
+    /**
+     * 切换提交状态并同步表单控件：只有空闲时输入框和提交按钮可用
+     *
+     * @param state STATE_IDLE、STATE_SENDING 或 STATE_DONE
+     */
+    private void applySubmitState(int state) {
+        submitState = state;
+        boolean editable = state == STATE_IDLE;
+        EditFormBinding2 form = (EditFormBinding2) binding;
+        form.emailInput.setEnabled(editable);
+        form.nameInput.setEnabled(editable);
+        form.labelTwo.setEnabled(editable);
+        form.labelTwo.setAlpha(editable ? 1f : 0.5f);
+    }
+
     @Override
     public EditFormBinding2 createBinding() {
         return EditFormBinding2.inflate(LayoutInflater.from(getContext()));
